Clicking a fast line series can miss the line that is actually drawn. With stairs on, a click on a stair leg is not found, while a click on the empty diagonal is. With all-points drawing off, it tests segments that were never drawn. Hit testing should follow the drawn line.

drawValue and clicked build the same chain of points in two different ways. In drawValue, stairs turn each segment into two legs through a corner. The corner is (p.x, last.y), or (last.x, p.y) when invertedStairs is set. With drawAllPoints false, a point on the pixel column of the last drawn point is dropped and last does not move. clicked ignores both settings. It projects every non-null point with calc3DPos and tests only the straight line from prev to q.

Take last (10,50) and p (20,30) with normal stairs, in a 2D view where calc3DPos probably leaves points unchanged. The drawn corner is at (20,50). A click at (15,50) lies on the level leg. Today it is tested against the diagonal, at a distance of 100/√500 ≈ 4.47, which is outside the 3 pixel tolerance, so clicked returns -1. A click at (15,40) lies on the diagonal, where nothing is drawn, and today it returns the point's index. After the fix, the first click returns the index and the second returns -1, because it is 10 pixels from the level leg and 5 from the vertical one.

For drawAllPoints false, take x positions 10, 10 and 20. The line is drawn from the first point straight to the third. Today clicked tests first→second and second→third instead. I keep each point's unprojected position as prevPos, next to the projected prev. Then the same-column check and the stair corner can both be worked out in pixel space exactly as drawValue does it. The corner is projected with calc3DPos at getMiddleZ(). That matches g.line(last, m, z), which projects its end points at that depth. Working the corner out from the already projected prev and q would be wrong in 3D, so I don't do that.

A hit still returns the end point of the segment. A null with ignoreNulls false now clears both prev and prevPos. An existing test checks that, with stairs and ignoreNulls false, clicking exactly on point t returns t. That still holds, because the second leg ends at q. The comments in the class header and in clicked that describe plain straight segments need updating. A new test should click the middle of a stair leg and the middle of the diagonal.

@@ -3,7 +3,8 @@
  * calls. doBeforeDrawValues clears last so that each draw starts a fresh line. Each non-null point
  * then draws the segment from last to itself, straight or as two stair legs. Nulls either break
  * the line by clearing last or are skipped so the line bridges them. clicked rebuilds the chain of
- * projected points and tests each segment.
+ * projected points as drawValue draws it, stair legs and left-out points included, and tests each
+ * segment.
  */
 package com.talverex.teechart.styles;
 
@@ -156,17 +157,33 @@
 	public int clicked(int x, int y) {
 		if (chart != null) {
 			IGraphics3D g = chart.getGraphics3D();
-			Point p = new Point(x, y), prev = null;
+			Point p = new Point(x, y), prev = null, prevPos = null;
+			int z = getMiddleZ();
 			for (int t = 0; t < getCount(); t++)
 				if (!isNull(t)) {
-					Point q = g.calc3DPos(calcXPos(t), calcYPos(t), getMiddleZ());
-					// Each segment is tested as a straight line between consecutive non-null
-					// points, within 3 pixels, and the hit returns its end point.
-					if (prev != null && Graphics3D.pointInLineTolerance(p, prev, q, 3))
-						return t;
+					Point pos = new Point(calcXPos(t), calcYPos(t));
+					// As in drawValue, a point on the last drawn pixel column is left out.
+					if (prevPos != null && !drawAllPoints && prevPos.x == pos.x)
+						continue;
+					Point q = g.calc3DPos(pos.x, pos.y, z);
+					// Each segment is tested as drawn, straight or as two stair legs, within 3
+					// pixels, and the hit returns its end point.
+					if (prev != null) {
+						if (stairs) {
+							Point m = invertedStairs ? g.calc3DPos(prevPos.x, pos.y, z)
+									: g.calc3DPos(pos.x, prevPos.y, z);
+							if (Graphics3D.pointInLineTolerance(p, prev, m, 3)
+									|| Graphics3D.pointInLineTolerance(p, m, q, 3))
+								return t;
+						} else if (Graphics3D.pointInLineTolerance(p, prev, q, 3))
+							return t;
+					}
 					prev = q;
-				} else if (!ignoreNulls)
+					prevPos = pos;
+				} else if (!ignoreNulls) {
 					prev = null;
+					prevPos = null;
+				}
 		}
 		return -1;
 	}
